The Discover requirements screen can end up in a state that does not match its latest load. If one of the three profile requests throws, the service state stays LOADING, no error state is ever published and the exception goes uncaught. If the user resumes the screen while a load is still running, both loads publish, so an older, slower one can replace fresh data or turn a success into an error. A load that throws should end in the ERROR state with the earlier data kept, and only the most recent resume should decide what is shown.

`onResume` launches `getLevelUpBottomSheetData` in `viewModelScope` and forgets about it. The method sets `_serviceState` to LOADING, starts three `async` calls inside `coroutineScope`, waits for them with `awaitAll` and hands the results to `setResult`. The only step after LOADING that changes the state is that `setResult` call, so every way of missing it, or of reaching it at the wrong time, shows up as a wrong state on the screen.

The first problem is an exception. The existing comment already admits that if any call throws, `coroutineScope` cancels the others, `setResult` is never reached and the state stays LOADING. The exception then leaves the `launch` block in `onResume`, which has no handler either. On Android an uncaught exception there normally ends the process, and where something does absorb it, the user is left with a loading state that never finishes.

The second problem is overlap. Nothing remembers the coroutine started by an earlier resume, so two loads can run side by side, and each calls `setResult` when it is done. The order of publication is then the order of completion and not the order in which the user resumed the screen. The comment on `onResume` describes exactly this: the load that finishes last decides.

Both problems break the same expectation, namely that the published state is the outcome of the most recent load, so I treat them together. They also meet in one place. Once a load can be cancelled by a newer one, the code that turns failures into ERROR has to tell a cancelled load from a failed one, or the first fix would spoil the second.

For the overlap I keep the `Job` returned by `launch` in a private `loadJob` property and cancel it before starting the next load. The alternative is to ignore a resume while a load is active, which saves requests. However, the user may come back to the screen after changing something in the profile, and the running load may have read the older data. The newest request is the one worth waiting for. Cancelling a job that has already completed does nothing, so the ordinary case of one resume after another needs no extra check.

For the failure I wrap `coroutineScope` in a `try` and catch `Exception` around it. The position matters. A `try` inside the scope, around `awaitAll` alone, would catch the exception, but the failed `async` child would still have failed the scope, and `coroutineScope` would rethrow at its end. With the `try` outside, all three children have finished or been cancelled by the time the catch block runs, and the exception stops there.

The catch block first calls `currentCoroutineContext().ensureActive()`. When a newer resume has cancelled this load, that call throws `CancellationException` again and nothing is written to `_serviceState`. When this load is still the current one, the call returns and the state becomes ERROR. I prefer this to catching `CancellationException` separately and rethrowing it, because a service call could run into a `withTimeout` of its own, whose timeout exception is a subclass of `CancellationException`. A plain rethrow would leave the state at LOADING in that case, whereas checking the load's own job gives ERROR.

Take a failing request as an example. The points and the professional data arrive, but `getCvResumeInfo` throws an `IOException`. Under the present lines the state goes to LOADING, `awaitAll` throws and the exception escapes from `launch`, so ERROR is never set. Under the new lines the state goes to LOADING, the exception reaches the catch block, `ensureActive()` returns because nobody cancelled the load, and the state becomes ERROR. None of the three data flows is touched on that path, so they keep what they held before.

Now take two overlapping loads. Load A starts at second 0 and needs five seconds, while load B starts at second 2 and needs one. Today B publishes its data with SUCCESS at second 3, and at second 5 A overwrites that data with its older answer, or sets ERROR if one of its results is null. With the change, A is cancelled at second 2, its `awaitAll` throws `CancellationException`, `ensureActive()` throws again in the catch block, and B's SUCCESS at second 3 stands.

Cancellation is cooperative, so a service call that ignores it may keep running for a while. That is harmless for the state, because the cancelled load cannot get past `awaitAll` and therefore never reaches `setResult`. The property itself needs no synchronisation as long as `onResume` is called on the main thread, which is probably so, since it is the screen's resume hook. `viewModelScope` still cancels the current load when the view model is cleared, and the catch block stays silent then for the same reason.

I leave the `calls` array, its order and the casts as they are, because the indexes still match and changing them would not serve this purpose. A null result still goes through `setResult` as before. The catch covers `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure is not disguised as a failed request. One cost is that a programming mistake inside a service call now also appears as ERROR instead of a crash, and I accept that for a screen whose state already has an error value.

For callers the surface stays the same. The bottom sheet calls `vm.onResume()` with no arguments, and Koin builds the view model with a single constructor argument, so neither has to change. What the sheet can notice is an ERROR state after a thrown exception and a single outcome after overlapping resumes. The comments that describe a stuck LOADING state and the last load winning become false, so the header, the `onResume` comment and the one above `awaitAll` have to be corrected as well.

Tests should pin down four cases with a fake service and a test main dispatcher. A throwing call ends in ERROR and leaves the three data flows unchanged. A second resume during a slow first load publishes only the second result, even when the first call would have completed later with null. A cancelled first load does not set ERROR while the second is still LOADING. Finally, a timeout thrown inside a service call also ends in ERROR. The helpers take their context from `RandstadApplication`, so these tests probably need that context to be set up first.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that loads the candidate's improve-campaign points, CV summary and professional
  * data, and exposes each as a read-only state flow, together with a loading, success or error
- * state and the dialog currently shown. Each onResume launches getLevelUpBottomSheetData in
- * viewModelScope. That method marks the state LOADING, runs the three service calls concurrently
- * and passes their results to setResult, which publishes the data only when all three are present.
+ * state and the dialog currently shown. Each onResume cancels a load that is still running and
+ * launches getLevelUpBottomSheetData in viewModelScope. That method marks the state LOADING, runs
+ * the three service calls concurrently and passes their results to setResult, which publishes the
+ * data only when all three are present. If a call throws, the load ends in the ERROR state.
  * The UI sets and clears the dialog state on its own, and analytics events are forwarded
  * unchanged.
  */
@@ -11,9 +12,12 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,11 +66,17 @@
     val dialogType = _dialogType.asStateFlow()
 
     /**
-     * Every resume starts a new load without cancelling an earlier one. If two loads overlap, the
-     * one that finishes last decides the published state.
+     * The load started by the latest onResume. It is kept so that the next resume can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Every resume starts a new load and cancels an earlier one that is still running, so only the
+     * latest load decides the published state.
      */
     fun onResume() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             getLevelUpBottomSheetData()
         }
     }
@@ -85,37 +95,45 @@
 
     // Loads the three profile sections in parallel and publishes them together
     private suspend fun getLevelUpBottomSheetData() {
-        coroutineScope {
-            // The previous data stays in its flows while LOADING is shown. Only the service state
-            // changes here.
-            _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+        // The previous data stays in its flows while LOADING is shown. Only the service state
+        // changes here.
+        _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
 
-            val calls = arrayOf(
-                async { myProfileV2ComposeService.getImproveCampaignInfo() },
-                async {
-                    myProfileV2ComposeService.getCvResumeInfo(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId
-                    )
-                },
-                async {
-                    myProfileV2ComposeService.getProfessionalData(
-                        RandstadApplication.accessToken,
-                        RandstadApplication.candidateId
-                    )
-                }
-            )
+        try {
+            coroutineScope {
+                val calls = arrayOf(
+                    async { myProfileV2ComposeService.getImproveCampaignInfo() },
+                    async {
+                        myProfileV2ComposeService.getCvResumeInfo(
+                            RandstadApplication.accessToken,
+                            RandstadApplication.candidateId
+                        )
+                    },
+                    async {
+                        myProfileV2ComposeService.getProfessionalData(
+                            RandstadApplication.accessToken,
+                            RandstadApplication.candidateId
+                        )
+                    }
+                )
 
-            // awaitAll returns results in the order of the calls array, so indexes 0, 1 and 2
-            // match the casts below. If any call throws, coroutineScope cancels the other calls,
-            // setResult is never reached and the state stays LOADING.
-            val response = awaitAll(*calls)
-            // Reordering the async calls means these indexes and casts must change to match.
-            setResult(
-                response[0] as ProfileImpulsaSectionsPointsResponseDto?,
-                response[1] as ProfileCvModelResponseDto?,
-                response[2] as ProfileProfessionalDataResponseDto?
-            )
+                // awaitAll returns results in the order of the calls array, so indexes 0, 1 and 2
+                // match the casts below. If any call throws, coroutineScope cancels the other
+                // calls, setResult is never reached and the catch block below sets the state.
+                val response = awaitAll(*calls)
+                // Reordering the async calls means these indexes and casts must change to match.
+                setResult(
+                    response[0] as ProfileImpulsaSectionsPointsResponseDto?,
+                    response[1] as ProfileCvModelResponseDto?,
+                    response[2] as ProfileProfessionalDataResponseDto?
+                )
+            }
+        } catch (e: Exception) {
+            // A load cancelled by a newer resume must not touch the state, so ensureActive throws
+            // again in that case. Any other exception, including a timeout inside a service call,
+            // is a failed load. The data flows keep their earlier values.
+            currentCoroutineContext().ensureActive()
+            _serviceState.value = ServiceState(state = ServiceStateTypes.ERROR)
         }
     }
 
